The delivery address screen never shows its "no addresses" state when the service reports that a student has nothing saved. A reply of "0" is skipped without touching the views. After an address is deleted and the list is reloaded, the old list can stay on screen, and on a first load neither the list nor the empty layout is updated. A reply whose text is "null" is treated as a network error. All of these should show the empty-state layout, the same way an empty JSON array already does. Network failures and real parse errors should still show the error dialog.

Once the progress dialog is dismissed, onPostExecute takes the text of GET_SchoolStoreStudentAddressResult and branches on it. If the text is anything other than "0", it builds a Gson list from it. A non-empty list makes addressListView visible, hides noAddressesLayout and binds a fresh AddressListAdapter. An empty list hides the list and shows noAddressesLayout. A reply of exactly "0" falls through every branch, and the comment above that check says so: the list and the empty layout keep their current state.

That is the gap. The service probably answers "0" when no address is saved rather than sending an empty array, and the task treats that answer as "do nothing". The fragment starts this task from its own code. If it reloads after an address is deleted, a "0" leaves the previous list visible with stale rows. On a first load, whatever visibility the layouts had in XML stays, so the user may see a blank screen instead of the empty-state layout. The screen exists to let the user pick or manage delivery addresses, so "you have none" is a normal answer and it deserves the same treatment as an empty array.

There is a second path to the same outcome. Gson returns null from fromJson when the JSON text is the literal null. The code then calls fragment.addresses.size() on that null, gets a NullPointerException inside the try, and ends up in AppUtils.showNetworkErrorDialog. A reply that means "nothing here" is reported to the user as a network failure.

I want one consistent empty state. A "0" reply, an empty array and a null parse result should all hide addressListView, show noAddressesLayout and leave fragment.addresses as an empty list. That way no later code sees stale entries or a null. The populated case keeps doing exactly what it does today.

To keep the branches readable, I am pulling the two view states out into small private methods on the task. One shows the address list: it makes the list visible, hides the empty layout, builds the adapter with the same arguments as today and sets it on the list view. The other shows the empty state: it resets fragment.addresses to a new ArrayList of StudentAddress, hides the list and shows the empty layout. The existing code already assigns a new ArrayList of StudentAddress to fragment.addresses, so that assignment is known to compile whatever the declared type of the field is. I am naming the "0" sentinel with a private constant so the check reads as intent and not as a magic string. It is private, so nothing else depends on it.

An alternative is to add the "0" case as another branch inside the existing structure and leave the duplicated visibility calls inline. That would need three copies of the same two setVisibility lines, and the next person to touch this would probably update only one of them. I also considered clearing the adapter with setAdapter(null) in the empty state. The list view is hidden in that state, and the next populated load replaces the adapter anyway, so I leave the adapter alone. The change stays limited to what the user can see.

What stays as it is: a null response field still dismisses the dialog and shows the network error dialog. An exception during parsing still lands in the catch and shows the same dialog. When b returns null for the result key, the comment there still holds, because that branch is untouched. The progress dialog handling does not move. The check on "0" stays an exact equals with no trimming, so replies with whitespace around the digit go to Gson as they do today, and that behaviour stays unchanged.

Take a reply of "0" first. Today nothing inside the result branch runs: fragment.addresses keeps whatever it held before, and both layouts keep their visibility. With the new lines, the task sets fragment.addresses to an empty list, makes addressListView GONE and noAddressesLayout VISIBLE. Next, a reply whose text is null. Today Gson yields null, size() throws, and the user sees the network error dialog. With the new lines the null check catches it and the empty state is shown with no dialog. A reply like a one-element JSON array is identical before and after: the list is visible and the adapter is bound with that one StudentAddress.

An empty JSON array behaves almost the same as before. The only difference is that fragment.addresses now becomes a freshly made empty ArrayList instead of the empty list Gson produced. Both are empty, so anything reading the field sees no entries either way.

The file's header comment describes the reply handling, so I am extending it to say that "0", an empty array and a JSON null all lead to the empty-state layout. The inline comment above the "0" check currently says the views keep their state, which becomes false, so it is rewritten. I am also adding a short comment where the parsed list is tested, explaining why null is accepted there, and dropping the old else-branch comment, since the helper now carries that meaning.

A test for this should drive onPostExecute with a response whose result text is "0" and assert that the list view is GONE, the empty layout is VISIBLE and fragment.addresses is empty. That should hold even when the fragment previously held a populated list with the list view visible. A second case should feed the text null and assert the same state, with no error dialog shown. A third should confirm that a non-empty array still makes the list visible and sets an adapter, and a malformed reply should still reach the network error dialog.

@@ -2,8 +2,9 @@
  * Loads the delivery addresses saved for the current student and shows them either in the
  * fragment's list or in its empty-state layout. onPreExecute shows the progress dialog, and
  * doInBackground reads the enrollment id from preferences and calls the web service. onPostExecute
- * parses the reply with Gson into StudentAddress objects and binds an AddressListAdapter. A
- * missing reply or any parse error shows the network error dialog.
+ * parses the reply with Gson into StudentAddress objects and binds an AddressListAdapter. A reply
+ * of "0", an empty JSON array or a JSON null all mean the student has no saved addresses and show
+ * the empty-state layout. A missing reply or any parse error shows the network error dialog.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -24,6 +25,9 @@
     final DeliveryAddressListFragment fragment;
     org.c.a.j response;
 
+    // The service answers with this value instead of a JSON array when no address is saved.
+    private static final String NO_ADDRESSES_REPLY = "0";
+
     public AddressLoadTask(DeliveryAddressListFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,6 +43,22 @@
         }
         // Always null; onPostExecute reads the reply from the response field.
         return null;
+    }
+
+    // Shows the list with the addresses already stored in fragment.addresses.
+    private void showAddressList() {
+        fragment.addressListView.setVisibility(View.VISIBLE);
+        fragment.noAddressesLayout.setVisibility(View.GONE);
+        fragment.addressAdapter = new AddressListAdapter(fragment.context, DeliveryAddressListFragment.activity, fragment.addresses, fragment.addressListView, fragment.noAddressesLayout, fragment.atDelivery);
+        fragment.addressListView.setAdapter(fragment.addressAdapter);
+    }
+
+    // Hides the list and shows the no-addresses layout, leaving an empty address list behind so no
+    // stale entries remain.
+    private void showNoAddresses() {
+        fragment.addresses = new ArrayList<StudentAddress>();
+        fragment.addressListView.setVisibility(View.GONE);
+        fragment.noAddressesLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -60,9 +80,11 @@
                 // nothing else is shown.
                 if (this.response.b("GET_SchoolStoreStudentAddressResult") != null) {
                     String respString = this.response.b("GET_SchoolStoreStudentAddressResult").toString();
-                    // A reply of "0" skips all view updates, so the list and the empty layout keep
-                    // their current state.
-                    if (!respString.equals("0")) {
+                    // A reply of "0" means no address is saved, so the empty layout replaces
+                    // whatever the list showed before.
+                    if (NO_ADDRESSES_REPLY.equals(respString)) {
+                        showNoAddresses();
+                    } else {
                         fragment.addresses = new ArrayList<StudentAddress>();
                         fragment.addresses.clear();
                         com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -72,16 +94,12 @@
                         // Replaces the list made just above with the one Gson builds from the JSON
                         // array.
                         fragment.addresses = gson.fromJson(respString, listType);
-                        if (fragment.addresses.size() > 0) {
-                            fragment.addressListView.setVisibility(View.VISIBLE);
-                            fragment.noAddressesLayout.setVisibility(View.GONE);
-                            fragment.addressAdapter = new AddressListAdapter(fragment.context, DeliveryAddressListFragment.activity, fragment.addresses, fragment.addressListView, fragment.noAddressesLayout, fragment.atDelivery);
-                            fragment.addressListView.setAdapter(fragment.addressAdapter);
+                        // Gson gives null for a JSON null reply; like an empty array it means there
+                        // is nothing to list.
+                        if (fragment.addresses != null && fragment.addresses.size() > 0) {
+                            showAddressList();
                         } else {
-                            // An empty JSON array hides the list and shows the no-addresses
-                            // layout.
-                            fragment.addressListView.setVisibility(View.GONE);
-                            fragment.noAddressesLayout.setVisibility(View.VISIBLE);
+                            showNoAddresses();
                         }
                     }
                 }
